When the update check finishes, there is no way for the splash screen or the update dialog to know what the latest read actually delivered. The shared map of parsed values in UpdateDialog is emptied at the start of every read but never filled again. The update fields keep their earlier values as fallbacks, so a stale value looks exactly like a fresh one.

After each read, that map should hold every recognised value the server sent, as text, plus a short description of the result: mandatory, optional, none or failed. It has to be filled before any callback runs. A cancelled read should leave only the failed result.

Today `onDataChange` calls `UpdateDialog.parsedValues.clear()` right after setting `updateCheckCompleted` and logging the wait time, and then does nothing else with that map. At the very end it reads the map into a local `parsedValues` that is never used. `onCancelled` does not touch the map at all. So whatever reads `UpdateDialog.parsedValues` after a check finds an empty map after a successful read, and whatever an earlier read left behind after a cancelled one. Given that the map is a `HashMap<String, String>` living next to the update fields, it was clearly meant to carry the parsed remote values. Filling it is the missing piece.

This matters more because of how the fields themselves are assigned. The comment in the update group says so directly: the field's current value is passed as the fallback to `getValueOrDefault`, so values from earlier reads feed into this one. After a read, `UpdateDialog.message` or `UpdateDialog.optionalVersion` may hold a value this read never delivered. Nothing in the fields can tell a caller whether the server sent it this time. A map keyed by the remote key name, with an entry only where the snapshot really had a value, answers exactly that question.

The second gap is the outcome. The four-argument callback receives the message, button title, link and a Boolean. The no-update and failure callbacks receive nothing. Code that runs later, such as the dialog after it is shown, probably has only `isMandatoryUpdate` to look at. That flag is set to true or false in the two update branches, but it is left untouched when no update is needed or when the comparison throws. So a stale `true` from an earlier read can survive a read that found nothing to do. I don't want to change that flag's semantics, because other code probably relies on it. Recording an explicit outcome beside the parsed values gives a reliable answer without touching the flag.

For the raw values I add a small private static helper. It takes the key and the snapshot, calls `getValue()` on the snapshot, and stores `String.valueOf` of the result only when it is non-null. I read the raw snapshot value rather than the field after assignment. Reading the field would record the fallback whenever the entry was present but unusable, which is exactly the ambiguity I want to remove. `getValue()` comes from the Firebase `DataSnapshot` class the file already imports, so no new dependency is needed. `String.valueOf` handles Booleans, Longs and Strings alike, so `showAds` stored as a boolean in the database appears as "true" or "false".

I call the helper in each recognised branch, right after the field is assigned. In the update group that means the five cases `optionalVersion`, `navigationlink`, `mandatoryVersion`, `message` and `buttontitile`, each recorded under its own `entryKey`. I considered a single call after the inner switch and turning the `default` branch into `continue`. Per-case calls keep the existing switch shape and make it obvious that unknown keys are never recorded. In the Admob group the call follows the `rewardAdId` assignment. Because of the `"RewardAd".equals(entryKey)` check just above, it is always recorded under "RewardAd". For `showRewardAds` and `showAds` the value lives on the top-level child, so the call takes `key` and `child`. The keys in the map are the remote key names exactly as matched, including the existing spellings. They are not invented names, so nothing new has to be agreed with the server and no stored format changes.

For the outcome I add a public key constant and four public value constants. They are public because whoever reads the map has to compare against them. The values are "mandatory", "optional", "none" and "failed", stored under "updateOutcome". That key cannot collide with any of the recognised remote keys. A second private helper, `recordOutcome`, puts the value under that key.

Ordering matters. The callbacks run synchronously inside `onDataChange`, and `updateRequired` probably shows the dialog straight away. So the outcome must be in the map before the callback is invoked. In the mandatory branch it is written after `isMandatoryUpdate = true` and before `updateRequired.invoke(..., Boolean.TRUE)`. In the optional branch it is written after `isMandatoryUpdate = false`, before the FALSE invocation. "none" is written before both `noUpdateRequired.invoke()` calls: the one for `optional <= current` and the one in the `else` for missing versions. The raw values are recorded during the parse loop, which runs entirely before the try block, so they are also in place before any callback.

The catch block writes "failed" before `updateRequestFailed.invoke()`. One subtle case: a callback may throw after "mandatory", "optional" or "none" was recorded. The catch then overwrites the outcome with "failed". That is deliberate and consistent with the existing behaviour, which already treats such an exception as a failed request and invokes the failure callback. The map and the callback that actually ran then agree.

`onCancelled` now clears the map and records "failed" before invoking the failure callback. Without the clear, the previous read's raw values would stay in the map and look current, which defeats the point of the map. The clear happens after `updateCheckCompleted` and `logSplashWaitTime`, leaving their order intact. This is one place where a caller sees a different result even if it ignores the new key: after a cancelled read the map is no longer left as it was. The task asks for exactly that.

An example using the comparison comment in the file. The read delivers an update group with `mandatoryVersion`, `optionalVersion` and `message`, plus a top-level `showAds` of true. After normalising, the integers are current 100, mandatory 90 and optional 110. Today `updateRequired` gets FALSE and `UpdateDialog.parsedValues` is empty. With the change it is the same callback, and the map holds the three update keys with their raw text, "showAds" mapped to "true", and "updateOutcome" mapped to "optional". The absence of "navigationlink" and "buttontitile" tells the dialog those two fields still hold earlier or default values.

A second example: a read whose snapshot has no usable update group, while `currentVersion` is set and `optionalVersion` is still non-empty from an earlier read. The comparison runs on the carried-over value. If that gives optional 100 and current 100, today `noUpdateRequired` runs and the map is empty. With the change, the map contains only "updateOutcome" mapped to "none". That makes it visible that the comparison used no freshly delivered version.

Edge cases. A child that fails `isValidSnapshot` or has a null key is skipped before any recording, as now. A present but null-valued snapshot is not recorded, because the helper checks for null. If the same key appears twice, it is probably impossible for Firebase children, but the later value would win in both the field and the map. An exception thrown inside the parse loop still escapes the method as it does today. In that case the map holds whatever was recorded up to that point and no outcome, and nothing else about that path changes. The dead local at the end of `onDataChange`, along with `wasMandatory` and `mandatoryBefore`, stays as it is, since this task is not about them.

The comments need small updates. The file header should state that the parsed values and the outcome are recorded before any callback. The update-group comment should say that raw values are recorded and what a missing key means. The existing statement that both handlers first set `updateCheckCompleted` stays true. A test should check that the map contains exactly the delivered recognised keys and never any unknown ones. It should check that each of the three comparison branches, the missing-version branch, the catch path and `onCancelled` leaves the matching outcome. It should also check that the outcome is already present when each callback runs, and that a cancelled read leaves the map with nothing but "failed".

@@ -4,6 +4,11 @@
  * through savePreference. The installed version is then compared with the remote versions, and the
  * result decides which callback to invoke. Both handlers first set app.updateCheckCompleted, the
  * flag UpdateTimeoutTask checks before reporting a timeout failure.
+ *
+ * Every recognised value that a read actually delivered is recorded as text in
+ * UpdateDialog.parsedValues under its remote key, together with the outcome of the check under
+ * PARSED_OUTCOME_KEY. Both are in place before any callback runs, so the dialog can tell fresh
+ * values from ones left over by an earlier read.
  */
 package app.update;
 
@@ -36,6 +41,20 @@
      * Invoked when the read is cancelled or when version handling throws.
      */
     public final Function0 updateRequestFailed;
+
+    /**
+     * Key under which the outcome of the latest check is stored in UpdateDialog.parsedValues.
+     * The value is one of OUTCOME_MANDATORY, OUTCOME_OPTIONAL, OUTCOME_NONE or OUTCOME_FAILED.
+     */
+    public static final String PARSED_OUTCOME_KEY = "updateOutcome";
+    /** A newer mandatory version exists; updateRequired was called with TRUE. */
+    public static final String OUTCOME_MANDATORY = "mandatory";
+    /** A newer optional version exists; updateRequired was called with FALSE. */
+    public static final String OUTCOME_OPTIONAL = "optional";
+    /** No update is needed or no comparison was possible; noUpdateRequired was called. */
+    public static final String OUTCOME_NONE = "none";
+    /** The read was cancelled or version handling threw; updateRequestFailed was called. */
+    public static final String OUTCOME_FAILED = "failed";
 
     public UpdateCheckListener(AssistiveTouchApplication app, Function4 updateRequired, Function0 noUpdateRequired, Function0 updateRequestFailed) {
         this.app = app;
@@ -48,6 +67,9 @@
     public void onCancelled(DatabaseError databaseError) {
         app.updateCheckCompleted = true;
         app.logSplashWaitTime();
+        // Nothing was read, so values recorded by an earlier read must not look current.
+        UpdateDialog.parsedValues.clear();
+        recordOutcome(OUTCOME_FAILED);
         updateRequestFailed.invoke();
     }
 
@@ -78,7 +100,9 @@
                 case "update":
                     // Each recognised entry replaces one static field in UpdateDialog. The field's
                     // current value is passed as the fallback to getValueOrDefault, so values from
-                    // earlier reads feed into this one.
+                    // earlier reads feed into this one. The raw value the entry delivered is also
+                    // recorded in parsedValues under its key, so a key missing there means the
+                    // field still holds an earlier or default value.
                     if (child.getChildrenCount() > 0) {
                         Iterator<DataSnapshot> entryIterator = child.getChildren().iterator();
                         while (entryIterator.hasNext()) {
@@ -93,18 +117,23 @@
                             switch (entryKey) {
                                 case "optionalVersion":
                                     UpdateDialog.optionalVersion = AdUtilsKt.getValueOrDefault(entry, "optionalVersion", UpdateDialog.optionalVersion);
+                                    recordParsedValue(entryKey, entry);
                                     break;
                                 case "navigationlink":
                                     UpdateDialog.navigationLink = AdUtilsKt.getValueOrDefault(entry, "navigationlink", UpdateDialog.navigationLink);
+                                    recordParsedValue(entryKey, entry);
                                     break;
                                 case "mandatoryVersion":
                                     UpdateDialog.mandatoryVersion = AdUtilsKt.getValueOrDefault(entry, "mandatoryVersion", UpdateDialog.mandatoryVersion);
+                                    recordParsedValue(entryKey, entry);
                                     break;
                                 case "message":
                                     UpdateDialog.message = AdUtilsKt.getValueOrDefault(entry, "message", UpdateDialog.message);
+                                    recordParsedValue(entryKey, entry);
                                     break;
                                 case "buttontitile":
                                     UpdateDialog.buttonTitle = AdUtilsKt.getValueOrDefault(entry, "buttontitile", UpdateDialog.buttonTitle);
+                                    recordParsedValue(entryKey, entry);
                                     break;
                                 default:
                                     break;
@@ -128,6 +157,7 @@
                                 continue;
                             }
                             AdConfig.rewardAdId = AdUtilsKt.getValueOrDefault(entry, "RewardAd", AdConfig.rewardAdId);
+                            recordParsedValue(entryKey, entry);
                             application = AssistiveTouchApplication.instance;
                             if (application != null) {
                                 application.savePreference("PREF_ADMOB_REWARD_AD_ID", AdConfig.rewardAdId);
@@ -139,6 +169,7 @@
                     // showRewardAds and showAds are read from the top-level child itself, not from
                     // nested entries like the update and Admob groups.
                     AdConfig.showRewardAds = AdUtilsKt.getValueOrDefault(child, "showRewardAds", AdConfig.showRewardAds);
+                    recordParsedValue(key, child);
                     application = AssistiveTouchApplication.instance;
                     if (application != null) {
                         application.savePreference("PREF_SHOW_REWARD_ADS", AdConfig.showRewardAds);
@@ -146,6 +177,7 @@
                     break;
                 case "showAds":
                     AdConfig.showAds = AdUtilsKt.getValueOrDefault(child, "showAds", AdConfig.showAds);
+                    recordParsedValue(key, child);
                     application = AssistiveTouchApplication.instance;
                     if (application != null) {
                         application.savePreference("PREF_SHOW_ADS", AdConfig.showAds);
@@ -176,23 +208,50 @@
                 // A newer mandatory version wins over the optional check. For example, with
                 // current 100, mandatory 90 and optional 110, mandatory is not greater, optional
                 // is greater, so updateRequired gets FALSE. With current 100 and optional 100,
-                // noUpdateRequired is called.
+                // noUpdateRequired is called. The outcome is recorded before each callback so
+                // that code run by the callback already sees it.
                 if (mandatory > current) {
                     UpdateDialog.isMandatoryUpdate = true;
+                    recordOutcome(OUTCOME_MANDATORY);
                     updateRequired.invoke(UpdateDialog.message, UpdateDialog.buttonTitle, UpdateDialog.navigationLink, Boolean.TRUE);
                 } else if (optional <= current) {
+                    recordOutcome(OUTCOME_NONE);
                     noUpdateRequired.invoke();
                 } else {
                     UpdateDialog.isMandatoryUpdate = false;
+                    recordOutcome(OUTCOME_OPTIONAL);
                     updateRequired.invoke(UpdateDialog.message, UpdateDialog.buttonTitle, UpdateDialog.navigationLink, Boolean.FALSE);
                 }
             } else {
+                recordOutcome(OUTCOME_NONE);
                 noUpdateRequired.invoke();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Also replaces an outcome recorded before a callback that threw, so the map matches
+            // the callback that actually ran last.
+            recordOutcome(OUTCOME_FAILED);
             updateRequestFailed.invoke();
         }
         HashMap<String, String> parsedValues = UpdateDialog.parsedValues;
     }
+
+    /**
+     * Stores the raw value that a snapshot delivered in UpdateDialog.parsedValues, keyed by the
+     * remote key name. Snapshots without a value are skipped, so a missing key means the matching
+     * field still holds a value from an earlier read or its default.
+     */
+    private static void recordParsedValue(String key, DataSnapshot snapshot) {
+        Object value = snapshot.getValue();
+        if (value != null) {
+            UpdateDialog.parsedValues.put(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Stores the outcome of the current check under PARSED_OUTCOME_KEY, replacing any earlier one.
+     */
+    private static void recordOutcome(String outcome) {
+        UpdateDialog.parsedValues.put(PARSED_OUTCOME_KEY, outcome);
+    }
 }
